The part list gives no sense of how big it is. Once the catalog has loaded, nothing says how many ATmega parts it holds. While typing in the search field, nothing says how many rows still match, and an empty result looks the same as a catalog that failed to load.

I would like the screen title to carry a count. It should show the number of parts once loading ends, and "matching/total" while a search narrows the list. When nothing could be read, the title should say zero. The existing title text must stay as the prefix.

Today `onPostExecute` builds one map per part into `avr_list` and rebuilds a `SimpleAdapter` over that list after every item. `onQueryTextChange` passes the typed text to the adapter's filter, either as an empty string or as the query. Neither place reports a size anywhere. If `jsonObj` is null the method returns early and the list is simply empty. So a user who types a query that matches nothing sees the same blank screen as a user whose catalog never arrived. Nothing on screen tells the two apart, and nothing shows how many parts exist at all.

I want the count in the activity title. The title is always visible in this `ListActivity`, and setting it needs nothing beyond `setTitle`, which every activity has. A toast would vanish, and adding a header row to the list would need a new layout, which I want to avoid.

The base title comes from the activity's label. I capture it once in `onCreate` with `getTitle()` right after `setContentView`, and keep it in a new field. Every later update then rebuilds the title from that prefix instead of appending to its own earlier output. One small private helper takes the number shown and the total. When the two are equal it writes the prefix followed by the total in parentheses. Otherwise it writes both numbers as "shown/total". This means a query that happens to match every part reads the same as no query. That is honest, because the list then really does show everything.

For the filtered number I use the two-argument `filter(CharSequence, Filter.FilterListener)` that every `android.widget.Filter` offers. Filtering runs on a worker thread, so reading the adapter's `getCount()` straight after calling `filter` would give the old value. The listener's `onFilterComplete(int count)` is delivered on the UI thread with the size of the filtered result, so it is the right moment to set the title. I keep one listener instance in a field and pass it in both branches of `onQueryTextChange`. That needs `import android.widget.Filter`. The null-adapter early return stays as it is. Before the data arrives there is no count to show, and the title still holds the plain label.

The total comes from `avr_list.size()`. The adapter is built over `avr_list` itself. `SimpleAdapter` probably keeps that list as its unfiltered source once filtering starts, so its size is the full number of listed parts whatever the query. I prefer reading the list over the adapter, because the adapter's own count shrinks while a filter is applied.

After loading, the count belongs after the `try`/`catch` around the parsing loop, not inside the loop. A missing key throws `JSONException` and cuts the loop short, and parts parsed before that stay visible because the adapter was rebuilt on each item. Placing the call after the catch block means the title counts exactly the rows that made it into the list, in both the clean case and the interrupted one. In the null branch I show a count of zero before returning. The comment there says the list stays empty, so I extend it to mention the title as well.

Some example values. Suppose the label is "AVR ATmega" and the catalog parses twelve parts cleanly. Today the title stays "AVR ATmega" forever, and typing a query that matches two rows leaves it unchanged. With the change the title reads "AVR ATmega (12)" after loading, becomes "AVR ATmega (2/12)" after the filter completes, and returns to "AVR ATmega (12)" when the field is cleared, because the empty-string filter reports all twelve. If the fifth part lacks a `pwm` key, four parts are listed and the title reads "AVR ATmega (4)". If `JSONParser` returns null, it reads "AVR ATmega (0)".

One edge case is a query typed before loading finishes. `onQueryTextChange` returns early then, and the freshly built adapter in `onPostExecute` is unfiltered. So the list shows everything, and the title's plain total matches it. I am not re-applying a pending query after load. That would change the list's behaviour, which is outside what I want here. Rotation recreates the activity and restarts the task. `baseTitle` is read again from the label in the new instance, so no stale count carries over.

Callers that launch the activity keep getting the same list, intent extras and menu handling. The one visible difference is the title text, which now ends in a parenthesised count once loading finishes. Any test that compares the title exactly would need to expect that suffix; that probably still has to be checked in the catalog tests.

A test should pin down several things, using the offline path with the bundled file. The title ends in the number of list rows after loading. Setting a query that matches a known subset yields "matched/total" once the filter completes. Clearing the query brings back the plain total. A further case with unreadable input should show "(0)".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -110,10 +111,22 @@
 	private ListView lv;
 	private SearchView searchView;
 
+	// Activity label as set before any count is appended to it
+	private CharSequence baseTitle;
+
+	// Reports the number of rows left after a search, on the UI thread once filtering is done
+	private final Filter.FilterListener countListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			showPartCount(count, avr_list.size());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		baseTitle = getTitle();
 
 		avr_list = new ArrayList<HashMap<String, String>>();
 
@@ -177,12 +190,25 @@
 		if(adapter == null){
 			return true;
 		}
+		// The title is updated with the number of matching parts once the filter completes.
 		if(TextUtils.isEmpty(newText)){
-			((SimpleAdapter) adapter).getFilter().filter("");
+			((SimpleAdapter) adapter).getFilter().filter("", countListener);
 		}else{
-			((SimpleAdapter) adapter).getFilter().filter(newText);
+			((SimpleAdapter) adapter).getFilter().filter(newText, countListener);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows in the title how many parts the list holds; while a search narrows the list, also
+	 * how many of them match, as "shown/total".
+	 */
+	private void showPartCount(int shown, int total) {
+		if(shown == total){
+			setTitle(baseTitle + " (" + total + ")");
+		}else{
+			setTitle(baseTitle + " (" + shown + "/" + total + ")");
+		}
 	}
 
 	@Override
@@ -287,8 +313,10 @@
 		protected void onPostExecute(JSONObject jsonObj) {
 			// Dismiss the progress dialog after receiving data
 			pDialog.dismiss();
-			// JSONParser gives null when the catalog can't be read; the list then stays empty.
+			// JSONParser gives null when the catalog can't be read; the list then stays empty and
+			// the title shows a count of zero.
 			if(jsonObj == null){
+				showPartCount(0, 0);
 				return;
 			}
 
@@ -383,6 +411,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Count whatever made it into the list, also when an exception cut the loop short.
+			showPartCount(avr_list.size(), avr_list.size());
 		}
 	}
 }
